When a new VL building's construction type precision is no longer offered, the converter quietly rewrites the two old extension values to the combined option. Nothing records which buildings were changed this way, and the existing "precision converted" flag is never set. Callers that want to tell the user what the conversion touched cannot do so. The converter should record the rewritten buildings and raise that flag whenever it changes a precision.

For a new VL building, executeOnce checks whether the stored CONSTRUCTION_TYPE_BUILDING_PRECISION_VL value is still among the options that AttributeServices allows. If it is not, the switch takes one of two branches. BUILDING_PRECISION_EXTENSION_VOLUME_MORE_THAN_800_VL and BUILDING_PRECISION_EXTENSION_WITH_RESIDENTIAL_VL are rewritten to the combined extension option and nothing more happens. Any other value is cleared and the building goes into convertedBuildingsWithTypeBuildingPrecisionVlConvertedEmptyValue, which feeds the wizard. The public field isConstructionTypeBuildingPrecisionVlConverted also exists and has a getter and setter, but nothing in executeOnce ever sets it. Its value therefore says nothing about whether a conversion happened.

I want two additions. First, a second public list next to the existing one, filled in the mapping branch with each building that was rewritten to the combined option. Second, the flag set to true once the switch has run for a building whose precision was not allowed. That covers both the mapped and the cleared cases. The flag is only set from this branch and never cleared in executeOnce, the same way PROTECTED_FROM_OUTSIDE is only ever raised.

I considered putting the mapped buildings into the existing list. I reject that because getWizardElements and buildingNeedsToBeShownInConversionWindow use that list to decide what the user must fill in again. Adding mapped buildings would show them in the wizard with a value already set, and it would create the section even when nothing needs input. A separate list leaves the wizard exactly as it is. The new field is public, like the existing list and the flag, so callers can read it without a new accessor. Code that only registers the converter class is unaffected.

Two examples. A building holding BUILDING_PRECISION_EXTENSION_WITH_RESIDENTIAL_VL that is not among its options:
- Today it ends with the combined option, the flag stays false, and no list contains it.
- Afterwards it has the same precision, sits in the new mapped list, and the flag is true.

A building with some other value that is no longer offered:
- Today it is cleared and added to the wizard list, with the flag still false.
- Afterwards the same happens, and the flag is also true.

A building whose precision is null or still allowed changes nothing, and the flag keeps whatever value it had.

Edge cases are few. A building processed a second time after mapping should already hold an allowed value, so it is probably not added twice. Even so, I record it only in the branch that rewrites the value. The comment above the switch has to say that mapped buildings are now recorded, while the comment in getWizardElements stays true because they still never reach the wizard list. A test should run a mapped building and a cleared building through executeOnce. It should then assert the contents of both lists, that the flag is true, and that getWizardElements still builds the section only from the cleared building.

@@ -40,6 +40,15 @@
 	 * the wizard filter and whether the buildings section exists at all.
 	 */
 	public List<Building> convertedBuildingsWithTypeBuildingPrecisionVlConvertedEmptyValue = new ArrayList<>();
+	/**
+	 * Filled by executeOnce with each building whose precision was rewritten to the combined
+	 * extension option without asking; the wizard does not show these, but callers can report
+	 * them.
+	 */
+	public List<Building> convertedBuildingsWithTypeBuildingPrecisionVlAutomaticallyMapped = new ArrayList<>();
+	/**
+	 * Set to true by executeOnce as soon as a building's precision is rewritten or cleared.
+	 */
 	public boolean isConstructionTypeBuildingPrecisionVlConverted = false;
 
 	@Override
@@ -108,19 +117,22 @@
 				if(buildingConstructionTypePrecision != null){
 					if(!constructionTypePrecisionOptionsForBuilding.contains(buildingConstructionTypePrecision)) {
 						// The two old extension values both map to the combined option, so such a
-						// building is rewritten without the wizard. Any other value no longer
-						// offered is cleared, and the building is recorded so the wizard asks for
-						// it again.
+						// building is rewritten without the wizard and recorded in the mapped
+						// list. Any other value no longer offered is cleared, and the building is
+						// recorded so the wizard asks for it again. Either way the conversion flag
+						// is raised.
 						switch (buildingConstructionTypePrecision.getElementAttributes()) {
 							case BUILDING_PRECISION_EXTENSION_VOLUME_MORE_THAN_800_VL:
 							case BUILDING_PRECISION_EXTENSION_WITH_RESIDENTIAL_VL:
 								building.setAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_BUILDING_PRECISION_VL,ElementAttributes.BUILDING_PRECISION_EXTENSION_WITH_PROTECTED_VOLUME_MORE_THAN_800_OR_MIN_1_RESIDENTIAL_UNIT_VL);
+								convertedBuildingsWithTypeBuildingPrecisionVlAutomaticallyMapped.add(building);
 								break;
 							default:
 								convertedBuildingsWithTypeBuildingPrecisionVlConvertedEmptyValue.add(building);
 								building.setAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_BUILDING_PRECISION_VL, null);
 								break;
 						}
+						isConstructionTypeBuildingPrecisionVlConverted = true;
 					}
 				}
 			}
